Starting a diagnostic test is meant to take the administrator to the diagnostic statistics tab. Today that only happens when the tab is not yet in the page's tab list, and the page normally puts it there on load. The test starts, but the view stays on whatever tab was open. The tab is also left out of a newly loaded list when looking up the user's contact addresses fails, although the two have nothing to do with each other. Starting a test should always select the diagnostic tab, and a failed contact lookup should not hide it.

I start with what startDiagnosticTest does once the test has been requested. It asks whether _tabs contains "DIAG_STATS", and only when it does not does it append the entry and call setTabIdParameter with the last element of the list. Adding the tab and selecting it are two separate concerns, but both sit under the same condition. The method comment promises a switch to the diagnostic statistics tab with no qualification, so the code delivers less than it says.

The condition matters because subPageInit makes the same check and appends the same entry. In the ordinary case, when the contact lookups go through, the tab is already listed by the time the page is displayed. A test started from that page then probably finds the tab present, skips the whole block, and never touches the tab id. The one route on which the switch reliably works is the one where something stopped the tab from being added earlier.

That leads to the second half of the problem. In subPageInit the append sits at the end of the try block that looks up the contact addresses. A PeerException from any of those lookups jumps to the catch, which logs the error and lets the page carry on, and the append is skipped. The existing comment even says so. Whether an address is known as a contact has no bearing on whether diagnostic statistics can be displayed, so this dependency looks like an accident of where the lines were put.

Take a list that holds "INFO" and "EMAIL", with "INFO" current and all lookups succeeding. Under the present lines subPageInit turns it into "INFO", "EMAIL", "DIAG_STATS". When startDiagnosticTest runs on that list, contains returns true, nothing inside the block executes, and the current tab remains "INFO". Under the new lines the list is left as it is, since the entry is there, and setTabIdParameter is called with "DIAG_STATS", so the diagnostic tab becomes the current one.

Now take the same two entries freshly loaded, with a contact lookup that throws. At present the list stays at "INFO", "EMAIL" and the administrator has no diagnostic tab to click. With the append moved ahead of the try block, the list is "INFO", "EMAIL", "DIAG_STATS" before any lookup is attempted, and the exception can only affect the address information. Starting a test from there selects "DIAG_STATS" both before and after, so that path keeps its result.

The smallest possible repair would be to move the setTabIdParameter call out of the if in startDiagnosticTest and leave the rest alone. I don't want to stop there, because asking for the last element of the list is only right immediately after an append. If the tab were already present at some other position, size minus one would point at the wrong entry. Selecting by the tab's own id says what is meant and does not depend on order.

For the append itself I prefer one small private method, addDiagnosticTab, called from both subPageInit and startDiagnosticTest, over two copies of the check. Both callers need exactly the same rule: put the entry at the end, and only once. The id is now spelled out as a literal in several statements that must agree, including the remove in loadTabSource, so a constant, DIAGNOSTIC_TAB_ID, keeps them in step. Its value stays "DIAG_STATS", so whatever reads that id elsewhere, such as a message lookup, is not affected.

The position of the call in subPageInit deserves some care. I put it after loadTabSource and loadTabSourceData, not before. Judging by the comment I am replacing, the current tab is chosen while the tabs are loaded, and the diagnostic tab is deliberately appended afterwards. Keeping that order means a newly loaded list still picks its default from its own entries. It also has to come before the try block, because anything placed inside it is exposed to the lookups again.

The remove call in loadTabSource stays, since it is what keeps the topology's own copy of the entry from turning up in the middle of the list. Its comment names subPageInit and startDiagnosticTest as the places that bring the tab back, and that should now point to the shared method. The comment in the catch block claims that the diagnostic tab is not added, which becomes false, so it has to change too. The remark about the address flags keeping their earlier values remains true, and I leave that behaviour alone.

Failure when starting a test should behave as it does now. The call to mdi.startDiagnosticTest still comes first, so a PeerException goes straight to the catch without the list being touched or another tab being selected. I keep the append and the selection after that call for this reason. Switching first would show the administrator the diagnostic tab for a test that never began.

The visible effects are limited to the two described: the current tab changes after a successful start even when the diagnostic tab was already listed, and the tab appears on a page whose contact lookup failed. The signature of startDiagnosticTest is untouched, and the devices page, which fetches this page by name and casts it, is unaffected. One thing still has to be checked, namely that the returned page reloads its data for the newly selected tab. It probably does so through subPageInit, as the existing switch would already need it to.

A test should pin down both paths. With the tab already listed and another tab current, a successful start must leave "DIAG_STATS" current and present exactly once. With the tab absent, the same start must append it at the end and select it. A start that throws must leave the list and the current tab as they were. Finally, subPageInit with a contact interface that throws a PeerException must still finish with "DIAG_STATS" as the last entry, and calling it twice must not add the entry again.

@@ -51,6 +51,9 @@
   /** Suffix for the key used to access the tab list in the session */
   private static final String TAB_SOURCE_SESSION_KEY_SUFFIX = "TabSource";
 
+  /** ID of the diagnostic statistics tab */
+  private static final String DIAGNOSTIC_TAB_ID = "DIAG_STATS";
+
   /** User Configuration ID Parameter */
   private static final String USER_CONFIG_ID_PARAM = "user_config_id";
 
@@ -416,6 +419,10 @@
     loadTabSource();
     loadTabSourceData();
 
+    // Done after the current tab has been chosen, and ahead of the contact lookups below, so that
+    // a failing lookup cannot hide the diagnostic tab.
+    addDiagnosticTab();
+
     try
     {
       ContactConfigInterface cci = (ContactConfigInterface)getContactConfigInterface();
@@ -452,21 +459,29 @@
       {
         _phoneNumberExists = true;
       }
-
-      // DIAG_STATS is appended last, after the current tab has already been chosen. It is only
-      // added when all three address lookups above succeed, because a PeerException skips this
-      // step.
-      if (!_tabs.contains("DIAG_STATS"))
-      {
-        // Add the diagnostic stats tab key
-        _tabs.add("DIAG_STATS");
-      }
     }
     catch (PeerException pe)
     {
       // The error is logged and the page still renders. The address flags keep their earlier
-      // values, and DIAG_STATS is not added.
+      // values. The diagnostic tab is already in the list at this point.
       _logger.error("Could not get contact address information", BMSLogIdError.BMS_REMOTING_ERROR, pe);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Append the diagnostic statistics tab to the end of the tab list, unless it is already listed.
+   * The tab list must have been loaded first. The current tab is not changed.
+   */
+  private void addDiagnosticTab()
+  {
+    final String METHOD_NAME = "addDiagnosticTab";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    if (!_tabs.contains(DIAGNOSTIC_TAB_ID))
+    {
+      _tabs.add(DIAGNOSTIC_TAB_ID);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -496,9 +511,9 @@
           _userConfigId, USER_INSTANCE_ID);
 
         // The diagnostic tab is taken out of the topology list before the list is cached, so it
-        // only ever comes back at the end through subPageInit or startDiagnosticTest. Removing an
-        // absent entry does nothing.
-        _tabs.remove("DIAG_STATS");
+        // only ever comes back at the end through addDiagnosticTab. Removing an absent entry does
+        // nothing.
+        _tabs.remove(DIAGNOSTIC_TAB_ID);
         WebCommonUtilities.setSessionObject (getPage(), USER_CONFIG_ID_PARAM + TAB_SOURCE_SESSION_KEY_SUFFIX, _tabs);
       }
       catch (PeerException peerException)
@@ -815,7 +830,13 @@
   }
 
   /**
-  * Starts the diagnostic test and switches to the diagnostic statistics tab
+  * Starts the diagnostic test and switches to the diagnostic statistics tab, whether or not that
+  * tab was already listed. If the test cannot be started, the tabs are left as they were.
+  *
+  * @param cycle the Tapestry request cycle
+  * @param returnPageName the page where the page should return
+  * @param userConfigId the user configuration identifier
+  * @return the page to return to
   */
   public BMSBasePage startDiagnosticTest(IRequestCycle cycle, String returnPageName, int userConfigId)
   {
@@ -829,14 +850,11 @@
       // they were.
       mdi.startDiagnosticTest(userConfigId);
 
-      if (!_tabs.contains("DIAG_STATS"))
-      {
-        // Add the diagnostic stats tab key
-        _tabs.add("DIAG_STATS");
-
-        // Change tab Id parameter in the last tab to point to Diagnostic Stats Tab
-        setTabIdParameter(_tabs.get(_tabs.size() - 1));
-      }
+      addDiagnosticTab();
+
+      // Select the diagnostic stats tab even if it was already listed, because subPageInit
+      // normally adds it before a test can be started.
+      setTabIdParameter(DIAGNOSTIC_TAB_ID);
     }
     catch (PeerException pe)
     {
